The player screen's swipe coverage is thin. Only a single forward swipe from the first channel is checked, so swiping back to an earlier channel, or moving through the whole list and returning, is never exercised. The swipe itself is several lines of workaround inline in that one test, including a call whose result is never used. The danmaku test checks only that turning the danmaku on joins the chat room. It never checks that turning it off leaves the room and stops showing what others send. These gaps should be covered so regressions in channel switching and in leaving chat are caught.

Today aSwipePlaysTheNextChannel is the only place the pager is driven. It finds the MySuperLivePager with findPager, calls setCurrentItem(1), then hands SCROLL_STATE_IDLE straight to the private pageChangeListener, read by reflection. A comment there explains why: setCurrentItem alone does not switch playback. The swipe is wedged between those steps and the checks, and a stray activity.findViewById(android.R.id.content) sits among them whose result goes nowhere. Because the whole sequence is inline, any second swipe test would have to copy it, workaround and all.

So the first piece is a static helper that swipes the screen's pager to a given position. It finds the pager, sets the current item and ends the swipe through the listener. I move the workaround comment onto the helper, so the reason for the direct listener call stays documented in one place. I also make the helper fail with a clear message when findPager returns null. findPager's own comment says it returns null when there is no MySuperLivePager in the tree. Inline, that case would surface as a bare NullPointerException on setCurrentItem, which says nothing about the screen. The no-op findViewById call does not move into the helper, since it does nothing.

I make the helper static, like awaitUrl, firstFrame and findPager. It needs only the activity, findPager and the reflective field helper, and another test class that builds its own screens could then swipe too. It goes next to findPager, which it depends on.

With the helper, the existing forward-swipe test shrinks to a single swipeTo(activity, 1) before its existing awaitUrl and channel assertion. What it checks stays exactly the same: after the swipe the url contains "/live/stream/" plus the second channel's id and an underscore, and getCurrentChannel reports that id.

The first new case swipes backwards. It starts the player on position 1 of the first category's channels, waits for that stream, swipes to 0, and expects the first channel's stream and id. This is the direction the present suite never touches. Forward and backward both land on the same SCROLL_STATE_IDLE handling, but the screen has to work out the new channel from a lower index. An off-by-one in that lookup would pass the forward test and fail this one.

The second new case walks the whole list. It starts at 0, and for every i from 1 to the last index it swipes to i, waits for "/live/stream/" + channels.get(i).channelId + "_", and checks getCurrentChannel. Then it swipes straight back to 0 and checks the first channel again. Each awaitUrl pass reads the current MediaPlayer afresh, because its own comment says a channel change can replace it, so repeated switches on one screen are already handled by the waiting code. The jump from the last position back to 0 is not a neighbouring page, so it also covers a non-adjacent move. The test asserts first that the list has more than one channel, with the count in the message, so a thin home payload fails with a clear reason instead of a silent pass of zero loop iterations.

Take a first category whose first two channels are, say, 2001 and 2002. Today the suite checks only that 2002 plays after swiping from 2001. With the new cases it also checks that 2001 plays after swiping back from 2002, and that every channel plays in order and 2001 plays again at the end. The trailing underscore in the expected part keeps an id from matching a longer one that starts with it.

The danmaku test starts by setting itself up inline. It picks the first channel of the first category whose current programme has chat on and sets the saved danmaku status to off. It opens that channel from the home list, signs zhangsan in, plays to the first frame, and then checks that the room has zero members before the toggle and exactly one after. A second danmaku case needs that same start, so I lift it into two helpers. One picks the chat channel. The other, an instance method because it uses fromHome, runs everything up to and including the join and returns the screen. The room-count assertions move with it, so every caller still proves the room was empty and then joined. The existing test keeps its room variable, its sent message, and the other viewer's "Hi all" with the trailing space, unchanged.

The new danmaku case joins the room the same way. It has another viewer commit "Before" and waits until the DanmakuView has shown one message. Following what the existing test observes for another viewer's message, it expects that message as "Before " with a trailing space. Then it taps the toggle a second time and waits for ChatServer.members(room) to fall to 0, which is the counterpart of the join check. After that it commits "After" to the room. A message that never arrives cannot be awaited, so the test runs the main looper for fifty passes of idle plus a 20 ms sleep. That gives a late delivery about a second to be drawn, the same idle-and-sleep rhythm await and awaitUrl use. It then asserts that shown still holds exactly one message, and that it is the earlier one.

I considered appending the toggle-off steps to the end of the existing danmaku test instead of adding a case. That would make one test cover join, send, receive and leave, and a failure in leaving would then hide behind the name of a test about joining. A separate case, sharing the setup through the helper, keeps each failure pointing at one behaviour.

Edge cases. The other viewer in the new case carries its own uid and a plain nickname, so its messages are not mixed up with the one the earlier test commits. setUp already disconnects the chat bridge and waits until it is disconnected, so member counts start from zero in each case, and the join helper relies on that. tearDown destroys both the player and the home controller that fromHome sets, so a screen opened through the join helper is cleaned up like any other.

Nothing outside this class has to change. PlayerScreenMoreTest creates an instance and calls setUp, tearDown, both startPlayer overloads, fromHome, bought and data. None of those signatures or behaviours move: the new helpers are additions, and startPlayer, fromHome and agree are untouched. The paid-channel tests and their purchase flow stay exactly as they are.

Finally, the file header and the class comment describe what the class covers. The class comment currently says a swipe plays the next channel. I extend it to the previous channel and to joining and leaving a chat room. In the header I add one sentence naming the swipe and chat helpers next to the existing description of agree, awaitUrl and data, so a reader of that overview knows where the swipe workaround now lives.

@@ -5,7 +5,8 @@
  * sets up the screen, stores its controller and answers a licence dialog if one is showing.
  * awaitUrl then creates the video surface and polls the platform MediaPlayer behind PlayerManager
  * until its url contains the expected part. data reads ApiServer's JSON over HTTP, so the checks
- * compare the screen against the server's own record.
+ * compare the screen against the server's own record. swipeTo moves the pager and ends the swipe
+ * as a finger does, and joinChat brings a signed-in user into a channel's chat room.
  */
 package com.letv.android.letvlive.player;
 
@@ -81,7 +82,7 @@
 
 /**
  * The player screen against the API stand-in: a channel of the home list plays, a swipe plays the
- * next one.
+ * next or the previous one, and the danmaku joins and leaves the channel's chat room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -269,14 +270,39 @@
         PlayerActivity activity = startPlayer(channels, 0);
         awaitUrl(activity, "/live/stream/" + channels.get(0).channelId + "_");
 
-        ViewPager pager = findPager(activity.containerLayout);
-        // setCurrentItem alone does not switch playback here. The screen's pageChangeListener is
-        // handed SCROLL_STATE_IDLE directly, as at the end of a swipe.
-        pager.setCurrentItem(1);
-        activity.findViewById(android.R.id.content);
-        ((ViewPager.OnPageChangeListener) field(activity, "pageChangeListener")).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        swipeTo(activity, 1);
         awaitUrl(activity, "/live/stream/" + channels.get(1).channelId + "_");
         assertEquals(channels.get(1).channelId, activity.getCurrentChannel().channelId);
+    }
+
+    @Test
+    public void aSwipeBackPlaysThePreviousChannel() throws Exception {
+        List<ChannelInfo> channels = homeChannels();
+        PlayerActivity activity = startPlayer(channels, 1);
+        awaitUrl(activity, "/live/stream/" + channels.get(1).channelId + "_");
+
+        swipeTo(activity, 0);
+        awaitUrl(activity, "/live/stream/" + channels.get(0).channelId + "_");
+        assertEquals(channels.get(0).channelId, activity.getCurrentChannel().channelId);
+    }
+
+    @Test
+    public void swipesThroughTheListPlayEachChannelInTurnAndBackToTheFirst() throws Exception {
+        List<ChannelInfo> channels = homeChannels();
+        // with a single channel there is nothing to swipe to, and the loop below would check nothing
+        assertTrue("only " + channels.size() + " channels", channels.size() > 1);
+        PlayerActivity activity = startPlayer(channels, 0);
+        awaitUrl(activity, "/live/stream/" + channels.get(0).channelId + "_");
+
+        for (int i = 1; i < channels.size(); i++) {
+            swipeTo(activity, i);
+            awaitUrl(activity, "/live/stream/" + channels.get(i).channelId + "_");
+            assertEquals(channels.get(i).channelId, activity.getCurrentChannel().channelId);
+        }
+        // from the last channel straight back to the first, not a neighbouring page
+        swipeTo(activity, 0);
+        awaitUrl(activity, "/live/stream/" + channels.get(0).channelId + "_");
+        assertEquals(channels.get(0).channelId, activity.getCurrentChannel().channelId);
     }
 
     @Test
@@ -446,10 +472,13 @@
         assertEquals("0", data(results).getJSONObject("vresult").getString("v1001b"));
     }
 
-    @Test
-    public void theDanmakuToggleJoinsTheChatRoomAndASentMessageShows() throws Exception {
-        // The first channel of the first category whose current programme has chat on.
-        ChannelInfo chat = homeChannels().stream().filter(c -> c.cur.isChat).findFirst().get();
+    /** The first channel of the first category whose current programme has chat on. */
+    static ChannelInfo chatChannel() throws Exception {
+        return homeChannels().stream().filter(c -> c.cur.isChat).findFirst().get();
+    }
+
+    /** A signed-in user on the chat channel opened from the home list, who has just turned the danmaku on. */
+    PlayerActivity joinChat(ChannelInfo chat) throws Exception {
         // the user turned the danmaku off last time
         DanmakuStatusUtils.setDanmakuOpen(false);
         PlayerActivity activity = fromHome(chat.channelId);
@@ -464,6 +493,14 @@
         activity.findViewById(R.id.btn_danmaku_toggle).performClick();
         // Turning the danmaku on joins the room as its only member.
         await(() -> ChatServer.members(room) == 1);
+        return activity;
+    }
+
+    @Test
+    public void theDanmakuToggleJoinsTheChatRoomAndASentMessageShows() throws Exception {
+        ChannelInfo chat = chatChannel();
+        PlayerActivity activity = joinChat(chat);
+        int room = Integer.parseInt(chat.channelId);
         ((EditText) activity.findViewById(R.id.danmaku_edit_input_edit)).setText("Hello room");
         activity.findViewById(R.id.danmaku_edit_send_button).performClick();
         DanmakuView view = (DanmakuView) activity.findViewById(R.id.danmaku_view);
@@ -477,6 +514,30 @@
         await(() -> view.shown.size() == 2);
         // The other viewer's message is shown with a trailing space in its text.
         assertEquals("Hi all ", view.shown.get(1).b.toString());
+    }
+
+    @Test
+    public void theDanmakuToggledOffLeavesTheChatRoomAndLaterMessagesDoNotShow() throws Exception {
+        ChannelInfo chat = chatChannel();
+        PlayerActivity activity = joinChat(chat);
+        int room = Integer.parseInt(chat.channelId);
+        DanmakuView view = (DanmakuView) activity.findViewById(R.id.danmaku_view);
+        ChatServer.commit(room, JSON.parseObject("{message:'Before', color:'ffffff', position:'2', font:'',"
+                + " user:{uid:'10003', nickname:'viewer3', icon:'', vip:0, role:0}}"));
+        await(() -> view.shown.size() == 1);
+
+        // turning the danmaku off again leaves the room, and what the room says after no longer shows
+        activity.findViewById(R.id.btn_danmaku_toggle).performClick();
+        await(() -> ChatServer.members(room) == 0);
+        ChatServer.commit(room, JSON.parseObject("{message:'After', color:'ffffff', position:'2', font:'',"
+                + " user:{uid:'10003', nickname:'viewer3', icon:'', vip:0, role:0}}"));
+        // About a second of idle passes, so a message that did arrive would have been drawn.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, view.shown.size());
+        assertEquals("Before ", view.shown.get(0).b.toString());
     }
 
     /** Runs the main looper until done holds, or fails after about 40 s. */
@@ -500,6 +561,18 @@
     }
 
     /**
+     * Swipes the screen's pager to the position as a user's finger does, and fails if the screen
+     * has no pager. setCurrentItem alone does not switch playback here, so the screen's
+     * pageChangeListener is handed SCROLL_STATE_IDLE directly, as at the end of a swipe.
+     */
+    static void swipeTo(PlayerActivity activity, int position) throws Exception {
+        ViewPager pager = findPager(activity.containerLayout);
+        assertTrue("no pager on the screen", pager != null);
+        pager.setCurrentItem(position);
+        ((ViewPager.OnPageChangeListener) field(activity, "pageChangeListener")).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * Depth-first search for the first MySuperLivePager in the view tree, returning null if there
      * is none.
      */
